Resizing a selected object in the designer can turn it inside out. When a side or corner handle is dragged past the opposite edge, the object ends up with a zero or negative width or height. It then vanishes or paints wrongly, its handles can no longer be found, and undo replays the same impossible shift. A resize drag should stop shrinking the object at a small minimum size, keep the opposite edge fixed, and record only the resize that actually happened. The edge should start following the pointer again only once the pointer returns to it.

In select mode a resize runs in three steps. mousePressed creates a DesignCommandResize from the pointer position. Each mouseDragged applies the panel's current step (getDX, getDY) to the object's position and size, according to resizeType, and then calls setStart with the pointer so the next event applies only its own step. mouseReleased passes the release position to resizeCommand.setFinish and adds the command to the manager without executing it.

Nothing in the drag branch limits the step. For a left edge (types 1, 5 and 8) the code adds dx to x and subtracts it from the width. For a right edge (types 3, 6 and 7) it adds dx to the width. Top and bottom edges work the same way with dy and the height. Take an object with x = 100 and width = 50, and drag the left handle 60 pixels to the right. Today that gives x = 160 and width = -10. Dragging the right handle 60 pixels to the left gives width -10 at x = 100. Nothing stops it, because the code does no check at all.

A negative size damages more than the drawing. mouseMoved finds handles by comparing the pointer with x1 and x2 = x1 + width. With a negative width those edges are swapped, so the edge tests, which need the pointer strictly between y1 and y2 or x1 and x2, stop matching. The command added on release stores the raw pointer positions, so redoing or undoing it probably repeats the inversion.

The fix belongs in the drag step. I clamp the step before the switch so that each case still applies one dx and one dy unchanged. That keeps the existing comment about the left edge true: with x = 100, width = 50 and dx = -5 the result is still x = 95 and width = 55. I add a small constant, MIN_SIZE, set to one pixel, as the floor for width and height. I also add two helpers, clampResizeX and clampResizeY, that limit the step according to resizeType. For the left-side types the step may be at most width - MIN_SIZE. For the right-side types it must be at least MIN_SIZE - width. The top and bottom types work the same way with the height. Types that do not touch an axis pass that axis through untouched.

If an object is already smaller than the minimum, for example one built with zero width, a plain clamp would push it outward on any drag. With width 0 the bound width - MIN_SIZE is -1, so even a rightward step on the left handle would become a one-pixel growth. To avoid that, I cap the left-side bound at no less than zero, using Math.max(width - MIN_SIZE, 0). I cap the right-side bound at no more than zero, using Math.min(MIN_SIZE - width, 0). An undersized object can then grow but not shrink further, and a step toward shrinking it simply does nothing.

Clamping alone leaves a second problem. The drag branch ends by calling setStart with the pointer. If part of a step was cut off, the pointer would then be past the edge, but the next step would be measured from the pointer. Moving the mouse back by even one pixel would start growing the object while the pointer is still far from the edge, so edge and pointer would drift apart for the rest of the drag. I keep the unapplied part of the step as resizeOffsetX and resizeOffsetY, which equal the raw step minus the applied step. I then move the start point to the pointer minus that offset. Because the panel measures from the last start point, the new start is the old start plus exactly the applied step. Any lag left over from earlier events is therefore already included in the next raw step, and the offset is recomputed on each event rather than added up.

In the example above, the left handle is dragged 60 pixels right. The clamp lets through 49, giving x = 149, width = 1 and an offset of 11. The start is placed 11 pixels left of the pointer, which is exactly where the edge now is. If the pointer moves back 5 pixels, the raw step is +6, the clamp allows 0, and nothing moves. If it moves back another 10, the raw step is -4, which is fully applied, so the width becomes 5 and the offset returns to 0. From there the edge sits under the pointer again.

The release has to match what was applied. The command probably measures its shift from the press point to the finish point. So instead of passing the raw release position I pass the release position minus the last offset, which is where the edge actually ended up. This assumes the release happens where the last drag event was, which the current code also assumes when it passes the raw position. Move commands and the arrow-key nudges do not change size, so they stay as they are.

The offsets have to start at zero for every resize. I reset them where mousePressed creates the resize command and in initState next to the other resize fields, so an earlier clamped drag cannot leak into the next one. The alternative of leaving the clamping to DesignCommandResize does not work. The live object is changed here during the drag, before any command exists in the manager. Clamping only in the command would let the inverted object be painted throughout the drag.

A test should set up an object at x = 100 with width 50, start a left-edge resize, and drag 60 pixels right. It should check that x = 149 and width = 1. It should then drag back 5 pixels and check that nothing changed, and back 10 more and check that the width is 5. The same should hold for a bottom edge dragged above the top, which should stop at height 1. An object created with zero width should not grow when its left handle is dragged toward the inside. On release, the recorded finish should be offset by whatever lag is left.

@@ -35,6 +35,16 @@
 	 */
 	protected int resizeType;
 	protected DesignCommandResize resizeCommand;
+	/**
+	 * Smallest width and height, in pixels, that a resize drag may leave an object with.
+	 */
+	protected static final int MIN_SIZE = 1;
+	/**
+	 * How far the pointer has run past the dragged edge because a resize step was cut short at
+	 * MIN_SIZE; the edge follows the pointer again only once the pointer comes back to it.
+	 */
+	protected int resizeOffsetX;
+	protected int resizeOffsetY;
 	protected Cursor defaultCursor;
 	protected Cursor nCursor;
 	protected Cursor wCursor;
@@ -127,6 +137,8 @@
 		if (designSelection.contains(selectedObject) && !event.isControlDown()) {
 			if (resize) {
 				resizeCommand = new DesignCommandResize(selectedObject, resizeType, event.getX(), event.getY());
+				resizeOffsetX = 0;
+				resizeOffsetY = 0;
 			} else {
 				move = true;
 				moveCommand = new DesignCommandMove(designSelection, event.getX(), event.getY());
@@ -145,7 +157,9 @@
 		} else if (resize) {
 			resize = false;
 			if (resizeCommand != null) {
-				resizeCommand.setFinish(event.getX(), event.getY());
+				// The finish is where the dragged edge really ended, not where the pointer ran past
+				// it, so the recorded command matches the applied resize.
+				resizeCommand.setFinish(event.getX() - resizeOffsetX, event.getY() - resizeOffsetY);
 				designPanel.getBuilder().getCommandManager().add(resizeCommand);
 				resizeCommand = null;
 			}
@@ -170,10 +184,13 @@
 			designPanel.setStart(event.getX(), event.getY());
 		} else if (resize && resizeCommand != null) {
 			designPanel.setFinish(event.getX(), event.getY());
-			int dx = designPanel.getDX();
-			int dy = designPanel.getDY();
-
 			JDataPanelObject selectedObject = resizeCommand.getResizedObject();
+			// A step that would shrink the object below MIN_SIZE is cut short, and the part that was
+			// not applied is kept as the offset between the pointer and the dragged edge.
+			int dx = clampResizeX(selectedObject, designPanel.getDX());
+			int dy = clampResizeY(selectedObject, designPanel.getDY());
+			resizeOffsetX = designPanel.getDX() - dx;
+			resizeOffsetY = designPanel.getDY() - dy;
 
 			switch (resizeType) {
 			// Moving the left edge shifts x and shrinks the width by the same amount so the right
@@ -216,7 +233,49 @@
 			default:
 				break;
 			}
-			designPanel.setStart(event.getX(), event.getY());
+			// The start advances only by the applied step, so the edge stays where it stopped
+			// until the pointer returns to it.
+			designPanel.setStart(event.getX() - resizeOffsetX, event.getY() - resizeOffsetY);
+		}
+	}
+
+	/**
+	 * Limits a horizontal resize step so the width does not drop below MIN_SIZE. An object that
+	 * is already narrower may grow but not shrink further.
+	 */
+	protected int clampResizeX(JDataPanelObject object, int dx) {
+		int width = object.getWidth();
+		switch (resizeType) {
+		case 1: // left
+		case 5: // nw
+		case 8: // sw
+			return Math.min(dx, Math.max(width - MIN_SIZE, 0));
+		case 3: // right
+		case 6: // ne
+		case 7: // se
+			return Math.max(dx, Math.min(MIN_SIZE - width, 0));
+		default:
+			return dx;
+		}
+	}
+
+	/**
+	 * Limits a vertical resize step so the height does not drop below MIN_SIZE. An object that is
+	 * already lower may grow but not shrink further.
+	 */
+	protected int clampResizeY(JDataPanelObject object, int dy) {
+		int height = object.getHeight();
+		switch (resizeType) {
+		case 2: // top
+		case 5: // nw
+		case 6: // ne
+			return Math.min(dy, Math.max(height - MIN_SIZE, 0));
+		case 4: // bottom
+		case 7: // se
+		case 8: // sw
+			return Math.max(dy, Math.min(MIN_SIZE - height, 0));
+		default:
+			return dy;
 		}
 	}
 
@@ -299,6 +358,8 @@
 		moveCommand = null;
 		resize = false;
 		resizeCommand = null;
+		resizeOffsetX = 0;
+		resizeOffsetY = 0;
 	}
 
 	public DesignStateSelect() {
